The sixteen numbered settings permissions on the user bean can only be reached through sixteen separate getter and setter pairs. Any screen or query that loads, shows or saves them has to spell out all sixteen calls, even though the flags differ only by their number, and a missed or duplicated line goes unnoticed. I want to read and write a settings flag by its number (1 to 16) and to get the list of granted numbers at once. A number outside that range should be rejected clearly. The existing accessors and everything else about the bean must keep working as they do now.

Today the bean declares ALLOW_SETTINGS1 through ALLOW_SETTINGS16 as plain package-private booleans. Each one has its own isALLOW_SETTINGSn and setALLOW_SETTINGSn pair that returns or stores its field. The comment on the group already admits that nothing ties a number to a meaning and that callers decide which index they use. The class, though, gives callers no way to use an index. The number lives only inside the method name, so a caller holding "setting 7" as an int has no way to turn it into a call except by writing its own sixteen-way branch.

That is the gap. The named permissions are different: each has its own meaning, and naming them in code is right. The numbered ones are the opposite, interchangeable slots. The code that fills them from a result set probably follows the same one-line-per-column pattern it uses for the named flags, sixteen near-identical lines where a copy-paste slip such as setALLOW_SETTINGS5 fed from the ALLOW_SETTINGS6 column would compile silently. A settings screen that draws sixteen checkboxes is in the same position.

I want two primitive operations, read flag n and write flag n. I also want one convenience on top: the list of numbers that are currently granted. With the first two, any loop works. The third covers the common "what is this user allowed" display and check without each caller building the list again.

The code itself suggests another approach: replace the sixteen booleans with a boolean array and have the named accessors index into it. I am not doing that. The fields are package-private, so other classes in the package may touch ALLOW_SETTINGS7 directly, and those would break. The serialized form of the bean would also change shape, and the bean is Serializable. Keeping the sixteen fields and routing numbered access through a switch leaves every existing reader and writer untouched. A switch over sixteen cases is verbose, but it is exact, needs no reflection, and the compiler checks each field name.

Reflection, building "ALLOW_SETTINGS" + n and looking the field up, would be shorter, but it turns a typo into a runtime failure and is slow for something a settings screen calls sixteen times per render. The switch stays.

Naming matters more than usual here, because this is a bean and frameworks introspect it. If I called the reader isALLOW_SETTINGS(int), the "is" prefix with a parameter is ignored by introspection, but a setALLOW_SETTINGS(int, boolean) would be picked up as the write half of an indexed property, and a getter taking no arguments for the list would show up as a new read-only property in anything that maps beans to JSON or forms. To keep the visible property set exactly as it is, the new methods avoid the get, is and set prefixes: allowsSetting(int), grantSetting(int, boolean) and grantedSettings(). Users do call these names, so they are part of the outcome, but the task itself only describes the behaviour.

The range 1 to 16 follows the field names, not zero-based array habit, so setting 7 is ALLOW_SETTINGS7 and there is nothing to translate. I also add a public constant SETTINGS_COUNT with value 16, so loops can be written as 1 to SETTINGS_COUNT instead of repeating a literal. It is static, so it does not become instance state and is not serialized.

Both switches handle cases 1 to 16 explicitly and throw from default. The exception is built in one private static helper, settingNumberError, so reader and writer report the same text: "Settings flag number must be between 1 and 16: " followed by the number. I use IllegalArgumentException because a bad number is a caller mistake, not a missing permission. Silently returning false for number 0 or 17 would hide off-by-one loops and would look like "not allowed", which is the worst kind of quiet failure for a permission check. Having the helper return the exception rather than throw it lets each default write "throw settingNumberError(number);", so the compiler still sees that allowsSetting always returns or throws.

grantedSettings fills a scratch int array of length SETTINGS_COUNT by asking allowsSetting for each number in ascending order. It then trims the array to the number of hits with Arrays.copyOf, which needs an import of java.util.Arrays; the file imports only Serializable and Blob today. Because it goes through allowsSetting, it cannot disagree with the reader. A fresh array is returned every call, so callers can change it without touching the bean.

Take an example. A bean built fresh, then given setALLOW_SETTINGS3(true) and setALLOW_SETTINGS10(true). Today the only way to learn which numbered flags are on is sixteen getter calls, two of which need to be written correctly for this case to even be tested. With the new methods, allowsSetting(3) and allowsSetting(10) return true, allowsSetting(4) returns false, and grantedSettings() returns the array 3, 10. Calling grantSetting(3, false) afterwards makes isALLOW_SETTINGS3() return false, because both write the same field. A fresh bean returns an empty array from grantedSettings(), matching the documented default of false for every flag.

A second example is the boundaries. allowsSetting(1) returns ALLOW_SETTINGS1 and allowsSetting(16) returns ALLOW_SETTINGS16. allowsSetting(0), allowsSetting(17) and grantSetting(-1, true) all throw IllegalArgumentException with the number in the message. The throwing grantSetting leaves every field as it was.

Several comments become false and need mending. The header says every field is read and written "only" through a plain setter and getter pair with no validation. That must now say the numbered flags can also be reached by number, and that the absence of validation refers to stored values, since the number itself is checked. The group comment on the sixteen fields gets a sentence pointing to the numbered access and the 1 to SETTINGS_COUNT range. The comment above isALLOW_SETTINGS1 says a flag is false until its setter is called with true; it now has to say "or grantSetting with its number", and that allowsSetting(n) agrees with isALLOW_SETTINGSn. The class comment about fields being package-private and the implicit constructor stays true as written.

Nothing a caller does today changes. Every existing setter still stores exactly what it is given, the result-set loading code compiles unchanged, and no existing method changes its signature or behaviour. Adding methods and a static field does alter the default computed serial version of the class. The bean is probably serialized only within a running process or session rather than stored long term, but that still has to be checked before release.

A test should pin down several things. For every n from 1 to 16, grantSetting(n, true) on a fresh bean makes exactly isALLOW_SETTINGSn true and leaves the other fifteen false; this catches a swapped case in the switch. The reverse direction is also needed: each named setter is seen by allowsSetting with the same number. grantedSettings() should return ascending numbers and an empty array for a fresh bean. Finally, 0, 17 and a negative number should throw from both allowsSetting and grantSetting, with a message containing the offending number.

@@ -1,15 +1,18 @@
 /*
  * Holds one user record as a mutable, serializable bean: name and phone strings, a password
  * string, a photo Blob, a large set of independent boolean permission flags, a maximum discount
- * rate and an int named select_user. Every field is written and read only through a plain setter
- * and getter pair, with no validation, derivation or cross-field logic. Callers fill an instance
- * field by field and read it back later. No call order is required, and unset fields keep the Java
- * defaults (null, false or 0).
+ * rate and an int named select_user. Every field is written and read through a plain setter and
+ * getter pair, with no validation of the stored values, derivation or cross-field logic. The
+ * sixteen numbered settings flags can also be read and written by their number (1 to 16), which
+ * maps onto the same fields as the named accessors. Callers fill an instance field by field and
+ * read it back later. No call order is required, and unset fields keep the Java defaults (null,
+ * false or 0).
  */
 package com.zenvevex.restaurant_express_handle.beans;
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.util.Arrays;
 
 /**
  * The implicit no-argument constructor is the only constructor, so instances always start empty
@@ -54,8 +57,15 @@
             ALLOW_PRICECHANGE,
             ALLOW_STOKCHANGE,ALLOW_CHANGECUSTOMERACCOUNT,ALLOW_CHANGEACCOUNT,ALLOW_PRINTADDITION;
     /**
+     * How many numbered settings flags the bean holds. Numbers run from 1 to this value and match
+     * the digits in the ALLOW_SETTINGS field names.
+     */
+    public static final int SETTINGS_COUNT = 16;
+
+    /**
      * Sixteen numbered flags with identical accessor pairs. Nothing in this class ties a number to
-     * a meaning, so callers decide which index they use.
+     * a meaning, so callers decide which index they use. Besides the named accessors, each flag can
+     * be reached by its number through allowsSetting and grantSetting, from 1 to SETTINGS_COUNT.
      */
     boolean ALLOW_SETTINGS1,ALLOW_SETTINGS2,
             ALLOW_SETTINGS3,ALLOW_SETTINGS4,
@@ -317,7 +327,8 @@
 
     /**
      * The sixteen numbered getters follow the same pattern: each returns its own field, and the
-     * result is false until the matching setter is called with true.
+     * result is false until the matching setter, or grantSetting with its number, is called with
+     * true. allowsSetting(n) always returns the same value as isALLOW_SETTINGSn.
      */
     public boolean isALLOW_SETTINGS1() {
         return ALLOW_SETTINGS1;
@@ -447,6 +458,82 @@
         this.ALLOW_SETTINGS16 = ALLOW_SETTINGS16;
     }
 
+    /**
+     * Reads a numbered settings flag by its number, so callers can loop from 1 to SETTINGS_COUNT
+     * instead of calling sixteen getters. The name avoids the get and is prefixes on purpose, so
+     * JavaBeans introspection does not report it as a property.
+     *
+     * @param number the flag number, from 1 to SETTINGS_COUNT
+     * @return the same value as the matching isALLOW_SETTINGS getter
+     * @throws IllegalArgumentException if number is outside 1 to SETTINGS_COUNT
+     */
+    public boolean allowsSetting(int number) {
+        switch (number) {
+            case 1: return ALLOW_SETTINGS1;
+            case 2: return ALLOW_SETTINGS2;
+            case 3: return ALLOW_SETTINGS3;
+            case 4: return ALLOW_SETTINGS4;
+            case 5: return ALLOW_SETTINGS5;
+            case 6: return ALLOW_SETTINGS6;
+            case 7: return ALLOW_SETTINGS7;
+            case 8: return ALLOW_SETTINGS8;
+            case 9: return ALLOW_SETTINGS9;
+            case 10: return ALLOW_SETTINGS10;
+            case 11: return ALLOW_SETTINGS11;
+            case 12: return ALLOW_SETTINGS12;
+            case 13: return ALLOW_SETTINGS13;
+            case 14: return ALLOW_SETTINGS14;
+            case 15: return ALLOW_SETTINGS15;
+            case 16: return ALLOW_SETTINGS16;
+            default: throw settingNumberError(number);
+        }
+    }
+
+    /**
+     * Writes a numbered settings flag by its number. It stores into the same field as the matching
+     * setALLOW_SETTINGS setter. An invalid number leaves every flag unchanged.
+     *
+     * @param number the flag number, from 1 to SETTINGS_COUNT
+     * @param allowed the value to store
+     * @throws IllegalArgumentException if number is outside 1 to SETTINGS_COUNT
+     */
+    public void grantSetting(int number, boolean allowed) {
+        switch (number) {
+            case 1: ALLOW_SETTINGS1 = allowed; break;
+            case 2: ALLOW_SETTINGS2 = allowed; break;
+            case 3: ALLOW_SETTINGS3 = allowed; break;
+            case 4: ALLOW_SETTINGS4 = allowed; break;
+            case 5: ALLOW_SETTINGS5 = allowed; break;
+            case 6: ALLOW_SETTINGS6 = allowed; break;
+            case 7: ALLOW_SETTINGS7 = allowed; break;
+            case 8: ALLOW_SETTINGS8 = allowed; break;
+            case 9: ALLOW_SETTINGS9 = allowed; break;
+            case 10: ALLOW_SETTINGS10 = allowed; break;
+            case 11: ALLOW_SETTINGS11 = allowed; break;
+            case 12: ALLOW_SETTINGS12 = allowed; break;
+            case 13: ALLOW_SETTINGS13 = allowed; break;
+            case 14: ALLOW_SETTINGS14 = allowed; break;
+            case 15: ALLOW_SETTINGS15 = allowed; break;
+            case 16: ALLOW_SETTINGS16 = allowed; break;
+            default: throw settingNumberError(number);
+        }
+    }
+
+    /**
+     * Lists the numbers of the settings flags that are currently true, in ascending order. A
+     * freshly built bean returns an empty array. Every call returns a new array.
+     */
+    public int[] grantedSettings() {
+        int[] granted = new int[SETTINGS_COUNT];
+        int count = 0;
+        for (int number = 1; number <= SETTINGS_COUNT; number++) {
+            if (allowsSetting(number)) {
+                granted[count++] = number;
+            }
+        }
+        return Arrays.copyOf(granted, count);
+    }
+
     public boolean isALLOW_CANCELORDER() {
         return ALLOW_CANCELORDER;
     }
@@ -523,4 +610,13 @@
         this.MAXDISCOUNTRATE = MAXDISCOUNTRATE;
     }
 
+    /**
+     * Builds the exception shared by the numbered settings accessors, so both report the same
+     * text for a number outside 1 to SETTINGS_COUNT.
+     */
+    private static IllegalArgumentException settingNumberError(int number) {
+        return new IllegalArgumentException("Settings flag number must be between 1 and "
+                + SETTINGS_COUNT + ": " + number);
+    }
+
 }
